Cells can only have borders of the fixed 0.5-point hairline. Some sections need a heavier rule, such as a divider under a title, on just some sides. Callers should be able to pick the same sides with setBorders and also say how thick the selected sides are, without reaching for the separate per-side width setters.

Today setBorders takes a bitmask and turns each bit into a side width. A side whose bit is set gets 0.5f and any other side gets 0f. The 0.5 is written four times inside the ternaries, so a caller who wants a thicker line has two poor options. One is to call setBorders and then overwrite the widths side by side. The other is to skip the bitmask altogether and repeat its logic. Both throw away what makes setBorders useful, which is that one call sets all four sides at once and returns the cell so it can be chained inside an addCells argument list.

I want a second setBorders that takes the width as well as the mask. The existing one-argument form should delegate to it with the current 0.5 points. I also want that number named once as a public constant next to the BORDER_ bits, so it is no longer repeated in four places. I considered a separate setBorderWidthSelf-style setter, but that would not know which sides are selected. Putting the width on setBorders keeps the "selected sides get the width, the rest get 0" rule in one place.

Existing behaviour must not move. Calls like setBorders(TightCell.BORDER_BOTTOM) on the title cells, and the TightCell(Element, float, int) constructor that calls setBorders(borders), still go through the one-argument method. They still get 0.5f on each selected side. For example, setBorders(5) gives 0.5 on top and bottom and 0 on left and right, both before and after this work. With the new form, setBorders(5, 1.5f) gives 1.5 on top and bottom and still 0 on left and right. setBorders(BORDER_NONE, 2f) clears every side, because no bit is set. I leave negative widths unvalidated, matching the inherited width setters, which accept whatever they are given.

The doc comment on setBorders currently says each side "gets 0.5 points". It stays true, but I reword it to point at the new constant, and I give the overload its own comment. A test should check that the one-argument form still yields 0.5/0 per side for several masks, and that the two-argument form gives the chosen width only to the masked sides and always returns the same instance.

@@ -26,6 +26,9 @@
         static public final int BORDER_RIGHT = 2;
         static public final int BORDER_BOTTOM = 4;
         static public final int BORDER_LEFT = 8;
+        
+        /** Width in points that setBorders(int) gives each selected side. */
+        static public final float BORDER_WIDTH_DEFAULT = 0.5f;
     
    
         public TightCell() {
@@ -94,15 +97,23 @@
         }
         
         /**
-         * Each side gets 0.5 points when its bit is set and 0 otherwise, so every call sets all
-         * four sides. For example, passing 5 (BORDER_TOP | BORDER_BOTTOM) draws top and bottom
-         * rules and clears left and right.
+         * Each side gets BORDER_WIDTH_DEFAULT (0.5 points) when its bit is set and 0 otherwise, so
+         * every call sets all four sides. For example, passing 5 (BORDER_TOP | BORDER_BOTTOM) draws
+         * top and bottom rules and clears left and right.
          */
         public TightCell setBorders(int borders) {
-            setBorderWidthBottom((borders & BORDER_BOTTOM) == BORDER_BOTTOM?0.5f:0f);
-            setBorderWidthTop((borders & BORDER_TOP) == BORDER_TOP?0.5f:0f);
-            setBorderWidthLeft((borders & BORDER_LEFT) == BORDER_LEFT?0.5f:0f);
-            setBorderWidthRight((borders & BORDER_RIGHT) == BORDER_RIGHT?0.5f:0f);
+            return setBorders(borders, BORDER_WIDTH_DEFAULT);
+        }
+        
+        /**
+         * Like setBorders(int), but each side whose bit is set gets the given width in points, so
+         * heavier rules can be drawn. Sides whose bit is not set are still cleared to 0.
+         */
+        public TightCell setBorders(int borders, float width) {
+            setBorderWidthBottom((borders & BORDER_BOTTOM) == BORDER_BOTTOM?width:0f);
+            setBorderWidthTop((borders & BORDER_TOP) == BORDER_TOP?width:0f);
+            setBorderWidthLeft((borders & BORDER_LEFT) == BORDER_LEFT?width:0f);
+            setBorderWidthRight((borders & BORDER_RIGHT) == BORDER_RIGHT?width:0f);
             
             return this;
         }
